In the hot news list, an odd row shows a grid with every quote that matches the article's tags, however many there are. An article with a long tag list therefore produces a very tall row that pushes other articles off the screen, and the hosting screen has no way to prevent it. Let the screen set the most rows that grid may take, keeping the earliest matches in tag order, and let it change the limit while the list is showing. Unless a limit is set, every match must still appear as it does today.

On an odd row the adapter splits the article's tags on commas, looks each code up in the shared quote list and collects every hit. The whole collection then goes to the nested adapter through replaceData. Nothing between the split and that call bounds the size of the collection, so the height of the nested grid follows directly from how many tags the article carries.

The grid has two columns, so the rows it needs are half the matches, rounded up. An article with two matching tags takes one row of quotes, while one with twelve takes six. The adapter builds the nested list itself during the bind, and offers no setting that reaches it. The hosting screen could only shorten the tags on the items beforehand, which would mean altering article data for the sake of layout.

I want the limit expressed in rows rather than in quotes. Height is what makes the article list awkward, and rows measure height. A limit in quotes would also let a caller pick an odd number and leave a half-empty last line even when more matches exist. With rows, the caller says how tall the grid may get and the adapter works out how many quotes fit.

That calculation needs the column count, which today is a bare 2 passed to the GridLayoutManager constructor. If the limit carried its own copy of that number, the two could drift apart and the cap would silently be wrong. I therefore give the column count a name and use it in both places. The grid itself still gets two columns.

The limit has to be applied while matching, not to the raw tags. Cutting the tag array first looks simpler, but a tag with no matching quote is dropped, so an unknown code near the front would use up a slot and leave a gap that a later tag could have filled. Counting collected matches avoids this: the outer loop stops once the full rows already gathered reach the allowed number, and unknown tags cost nothing.

Take tags of "A,X,B,C" with quotes in the shared list for A, B and C but none for X. The present lines collect A, B and C, so the grid takes two rows with one quote alone on the second. With a limit of one row, A goes in, X finds nothing, and B brings the count to two. Before C is looked up, two divided by two columns gives one full row, which meets the limit, and the loop ends with A and B. Cutting the tags to two entries would have shown only A.

With no limit set, the same input must still give A, B and C. I make the default Integer.MAX_VALUE and expose it under a name so a caller can also return to it later. No list of matches can fill that many rows, so the stop condition never holds and no special case is needed. The comparison divides the count by the columns instead of multiplying the rows by them, because doubling Integer.MAX_VALUE overflows to a negative number and would empty every grid by default.

At the other end, a limit of zero reads naturally as showing no quotes: zero full rows already meets it, so the loop stops before the first lookup and the nested adapter receives an empty list. A negative number has no better meaning, so I clamp it to zero instead of throwing. The articles themselves still display in both cases.

Changing the limit while the list is on screen has to show at once, so the setter calls notifyDataSetChanged when the stored value really changes. This has a side effect worth documenting: each bind picks its default image at random, so a full rebind can swap placeholders. Setting the limit already in force returns early and disturbs nothing. A caller that sets it right after constructing the adapter pays nothing noticeable, since no list is observing yet.

The matching loops move out of convert into a small private method beside the check for a full grid. The bind method then only decides whether there is anything to match, and the stop rule sits next to the loop it governs. The guard on empty tags and an empty quote list stays where it is, and so do the other matching rules: tag order, the first quote for a code, exact comparison, and a repeated tag adding its quote twice. Such a repeat counts towards the limit because it really occupies a cell. The comment describing those rules moves with the code.

HotFragment creates the adapter with the no-argument constructor, and NewsJobsTest casts the list's adapter to this class. Both keep working, because the constructor is untouched and the default shows every match. I leave the choice of an actual limit to the screen, since picking a number here would change what users see without anyone asking for it.

Tests should bind an odd position and read the nested adapter's items. The cases that matter are: no limit with three matches gives all three in tag order; one row with "A,X,B,C" gives A and B; one row with a single match gives just that quote; and zero or a negative limit gives none. One more should set a limit, return to the unlimited value and check that every match comes back, which also covers the overflow I am avoiding. Even positions have no quote grid, so a check that they bind as before under a limit is enough there.

@@ -3,6 +3,7 @@
  * row parity. Odd positions show an image, title, date and a nested two-column grid of quotes;
  * that grid is filled by matching the item's comma-separated tags against the shared
  * QuotationManager.quotationInfoList by code and handing the matches to a fresh StrategyHqAdapter.
+ * The grid shows every match unless setMaxQuotationRows limits how many rows it may take.
  * Even positions show a second image, title, read count and date. Both variants pick a random
  * default image from five drawables on each bind.
  */
@@ -31,8 +32,35 @@
 
 public class HotAdapter extends BaseQuickAdapter<New, BaseViewHolder> {
 
+    // Columns of the nested quote grid. The row limit is counted against the same number.
+    private static final int QUOTATION_COLUMNS = 2;
+
+    /**
+     * Passed to {@link #setMaxQuotationRows(int)} to show every matched quote, the default.
+     */
+    public static final int ALL_QUOTATION_ROWS = Integer.MAX_VALUE;
+
+    private int maxQuotationRows = ALL_QUOTATION_ROWS;
+
     public HotAdapter() {
         super(R.layout.item_hot, null);
+    }
+
+    /**
+     * Limits how many rows the nested quote grid of an odd row may take. Matches are kept in tag
+     * order and those past the last allowed row are left out. A changed limit rebinds the list,
+     * which also re-picks the random default images.
+     *
+     * @param maxQuotationRows the most rows to show, {@link #ALL_QUOTATION_ROWS} for no limit;
+     *                         zero or less shows no quotes
+     */
+    public void setMaxQuotationRows(int maxQuotationRows) {
+        int rows = Math.max(0, maxQuotationRows);
+        if (rows == this.maxQuotationRows) {
+            return;
+        }
+        this.maxQuotationRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,28 +104,14 @@
             // A new GridLayoutManager and StrategyHqAdapter are created on every bind of an odd
             // row, replacing whatever the recycled nested list held before.
             RecyclerView rvQuotation = helper.getView(R.id.rv_quotation);
-            rvQuotation.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rvQuotation.setLayoutManager(new GridLayoutManager(mContext, QUOTATION_COLUMNS));
             StrategyHqAdapter adapter = new StrategyHqAdapter();
             adapter.bindToRecyclerView(rvQuotation);
             String tags = item.getTags();
             // When the tags are empty or the shared quote list is null or empty, replaceData is
             // never called and the freshly bound nested adapter stays empty.
             if (!TextUtils.isEmpty(tags) && QuotationManager.quotationInfoList != null && QuotationManager.quotationInfoList.size() != 0) {
-                String[] codes = tags.split(",");
-                List<QuotationInfo> quotationInfos = new ArrayList<>();
-                // The outer loop keeps tag order, and the inner break takes only the first quote
-                // whose code matches. Codes are compared exactly, so "A, B" splits into "A" and "
-                // B", and the leading space stops " B" from matching. A tag with no match is
-                // dropped, and a repeated tag adds the same quote twice.
-                for (String code : codes) {
-                    for (QuotationInfo quotationInfo : QuotationManager.quotationInfoList) {
-                        if (quotationInfo.code.equals(code)) {
-                            quotationInfos.add(quotationInfo);
-                            break;
-                        }
-                    }
-                }
-                adapter.replaceData(quotationInfos);
+                adapter.replaceData(matchQuotations(tags));
             }
         } else {
             // 偶数行布局
@@ -113,4 +127,33 @@
         }
 
     }
+
+    /**
+     * Collects the quotes for the comma-separated tags, up to the row limit.
+     */
+    private List<QuotationInfo> matchQuotations(String tags) {
+        String[] codes = tags.split(",");
+        List<QuotationInfo> quotationInfos = new ArrayList<>();
+        // The outer loop keeps tag order, and the inner break takes only the first quote whose
+        // code matches. Codes are compared exactly, so the leading space in "A, B" stops " B"
+        // from matching. A tag with no match is dropped and does not count towards the limit,
+        // while a repeated tag adds the same quote twice and counts twice.
+        for (String code : codes) {
+            if (isQuotationGridFull(quotationInfos.size())) {
+                break;
+            }
+            for (QuotationInfo quotationInfo : QuotationManager.quotationInfoList) {
+                if (quotationInfo.code.equals(code)) {
+                    quotationInfos.add(quotationInfo);
+                    break;
+                }
+            }
+        }
+        return quotationInfos;
+    }
+
+    private boolean isQuotationGridFull(int count) {
+        // Dividing the count avoids the overflow that multiplying ALL_QUOTATION_ROWS would cause.
+        return count / QUOTATION_COLUMNS >= maxQuotationRows;
+    }
 }
